The main screen always comes back on the detail tab whenever the activity is recreated, for example after a configuration change or when the system restores it. The tab the user was on is lost: the title, the Bluetooth label and the alarm add button all reset to the detail tab's state. The activity should reopen the tab that was showing when it was torn down. A fresh start should still open on detail. Tab switching is also spread across eight near-identical methods and scattered tag strings, which makes this state hard to track reliably.

Today the activity has no notion of "the current tab". Each drawer entry calls one of eight private methods: showDetail, showcycle, showmessage, showenvirnoment, showalarm, showsleep, showweather and showset. Each one sets the toolbar title, calls mTabManager.onTabChanged with a literal tag, hides or shows mShowText, and hides or shows addView. None of them records which tab it opened. initdata then calls showDetail unconditionally, and init calls initdata from the @AfterViews method, so every time the activity is created the detail tab is what the user sees. No onSaveInstanceState exists in the class, so nothing survives a recreation.

That is the cause of the problem. A recreated MainActivity runs onCreate and init again, initdata runs again, and showDetail wins. If the user was on the alarm tab, the recreated screen shows the detail title, makes mShowText visible and hides addView. The fragment container may or may not still hold the alarm fragment, depending on how TabManager treats restored fragments. In any case the toolbar and the extra views no longer match what the user chose.

To remember the tab I first need a single place where a tab is switched, so that the choice is recorded every time, whether it comes from the drawer, from onNewIntent or from initdata. I am folding the eight show methods into one showTab(String tag). It keeps the existing order of effects: title, then onTabChanged, then the label, then the add button. The label is visible only for the detail tab, where its text and colour still come from mRxBleHelper.isConnect() at the moment of switching, exactly as showDetail does now. addView is visible only for the alarm tab, as showalarm does now. The title comes from a small getTabTitle lookup that maps each tag to the same R.string the old methods used. showTab stores the tag in a new mCurrentTab field.

The tag strings currently appear as literals in many places: the addTab calls in initview, the onTabChanged calls, and the getFragmentByTag calls in updataUI, onNotify, onActivityResult and onKeyDown. The field comment already insists that every lookup must use exactly one of the registered tags. Now that a tag is saved and read back from a Bundle, a typo somewhere would silently break restore or lookups. So I am introducing TAB_DETAIL, TAB_CYCLE, TAB_MESSAGE, TAB_ENVIRONMENT, TAB_ALARM, TAB_SLEEPING, TAB_WEATHER and TAB_SETING with the same string values, and using them everywhere. The values do not change, so TabManager sees the same tags as before. They also have to be compile-time constants, because getTabTitle switches on them.

Saving is an onSaveInstanceState override that puts mCurrentTab under KEY_CURRENT_TAB when it is non-null. Restoring needs care about timing. As the comment on onCreate already says, onCreate here runs before view injection, so init, and with it initdata, runs after it. I read the key in onCreate into mRestoredTab. initdata then calls showTab with mRestoredTab, or TAB_DETAIL when there is none, and clears mRestoredTab so it is used only once. The receiver and listener registrations in onCreate stay as they are; the restore is added after them.

I considered the framework's own instance-state annotation, since the class is already annotation-driven. But its restore happens in the generated subclass, and the fallback for a missing or unknown tag would still have to live here. Keeping the key, the save and the read side by side in this class makes the behaviour easy to follow. It also keeps the value separate from mCurrentTab, which should only ever hold a tag that showTab actually opened.

Edge cases matter for the restored value. A Bundle from a state that never saved a tab has no key, so mRestoredTab is null and initdata opens detail, same as a fresh start. A Bundle holding a string that is not one of the eight tags makes getTabTitle return 0. Resource ids are never 0, so that is a safe sentinel. showTab then falls back to TAB_DETAIL with R.string.left_menu_details instead of passing an unknown tag to onTabChanged. getTabTitle also returns 0 for a null tag rather than letting a string switch throw. showTab never actually receives null, because initdata substitutes TAB_DETAIL.

Here is an example. The user is on the alarm tab and the activity is recreated. Under the present lines, initdata calls showDetail: the title becomes left_menu_details, mShowText becomes visible with the connection text, and addView goes GONE. Under the new lines, onSaveInstanceState stores "alarmfragment". onCreate reads it into mRestoredTab, and initdata calls showTab("alarmfragment"). The title becomes left_menu_alarm, mShowText is GONE and addView is VISIBLE, just as when the user tapped the alarm entry.

A second example is a restored Bundle carrying "foofragment". getTabTitle returns 0, so showTab switches to "detailfragment" with the detail title and connection label, and mCurrentTab becomes "detailfragment". The next save then stores a valid tag.

onNewIntent keeps its rule that the detail tab opens only when the TODETAIL extra is present and true. It now calls showTab(TAB_DETAIL), so mCurrentTab follows it too. onClick keeps its switch on view ids and the closeDrawers after each drawer entry. Only the called method changes, and menu_iv still just opens the drawer.

Several comments mention the old method names, and I have to mend each one that would become false. These are the mShowText field comment about showDetail re-reading the state, the addView comment saying only showalarm shows it, and the observer comment that the colour pairs match showDetail. The init ordering comment says initdata calls showDetail, which calls isConnect; now showTab calls isConnect only when the detail tab opens. The initview comment lists "the show methods" among the users of the tags. The old mTabManager comment is replaced by one pointing at the constants.

Nothing outside the tab state changes. The observer callbacks still set the label's text and colour directly. onNotify, updataUI, onActivityResult and onKeyDown look up the same fragments under the same tag values. Other classes reach into this activity only through the public readings pillowHumi, indoorsHumi and indoorsTemp, which stay untouched.

A test should recreate the activity on each non-detail tab and check the title text, the visibility of the label and of the add button, and that the right fragment tag is active. It should also check that a fresh launch opens detail. A Bundle with no key and a Bundle with an unknown string should both give the detail tab. A new intent with TODETAIL true after recreation should switch back to detail and be what the next save stores.

@@ -99,10 +99,33 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Fragments are looked up by the string tags registered in initview; every getFragmentByTag
-     * call in this class must use exactly one of those tags.
+     * Tags under which initview registers the eight tabs. Every getFragmentByTag and
+     * onTabChanged call in this class uses one of these constants.
+     */
+    private static final String TAB_DETAIL = "detailfragment";
+    private static final String TAB_CYCLE = "cyclefragment";
+    private static final String TAB_MESSAGE = "messagefragment";
+    private static final String TAB_ENVIRONMENT = "environmentfragment";
+    private static final String TAB_ALARM = "alarmfragment";
+    private static final String TAB_SLEEPING = "sleepingfragment";
+    private static final String TAB_WEATHER = "weatherfragment";
+    private static final String TAB_SETING = "setingfragment";
+    /**
+     * Key under which the tag of the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragments are looked up by the tab constants above, registered in initview.
      */
     private TabManager mTabManager;
+    /**
+     * Tag of the tab last opened through showTab; null until initdata shows the first tab.
+     */
+    private String mCurrentTab;
+    /**
+     * Tag read from the saved state in onCreate; initdata uses it once and then clears it.
+     */
+    private String mRestoredTab;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationView menuLeft;
@@ -110,7 +133,7 @@
     private TextView mTitleTv;
     /**
      * Shows Bluetooth connection state on the detail tab only; the BLE observer updates its text
-     * even while it is hidden, and showDetail re-reads the state when the tab is opened.
+     * even while it is hidden, and showTab re-reads the state when the detail tab is opened.
      */
     @ViewById(R.id.showText)
     TextView mShowText;
@@ -122,7 +145,7 @@
     @ViewById(R.id.icon)
     NetworkImageView user_Icon;
     /**
-     * Made visible only by showalarm; every other tab hides it again.
+     * Made visible only when showTab opens the alarm tab; every other tab hides it again.
      */
     @ViewById(R.id.add_iv)
     View addView;//闹钟添加按钮
@@ -198,7 +221,7 @@
      * sync broadcast can be handled on the UI thread.
      */
     private void updataUI() {
-        DetailFragment fragment = (DetailFragment) mTabManager.getFragmentByTag("detailfragment");
+        DetailFragment fragment = (DetailFragment) mTabManager.getFragmentByTag(TAB_DETAIL);
         fragment.initfragment();
     }
 
@@ -211,8 +234,8 @@
         public void onConnectSuccess(RxBleConnection rxBleConnection) {
             super.onConnectSuccess(rxBleConnection);
 
-            // Both connection callbacks set the same colour and text pairs that showDetail uses,
-            // so the label looks the same whichever path last set it.
+            // Both connection callbacks set the same colour and text pairs that showTab uses for
+            // the detail tab, so the label looks the same whichever path last set it.
             mShowText.setTextColor(getResources().getColor(R.color.outter_layer3));
             mShowText.setText(R.string.bluetooth_is_connect);
 
@@ -242,7 +265,7 @@
                     // The infrared check runs before the weather tab is updated, so it uses the
                     // indoor temperature from this packet.
                     setAirIrTempIfNeed(indoorsTemp);//红外遥控
-                    WeatherFragment fragment = (WeatherFragment) mTabManager.getFragmentByTag("weatherfragment");
+                    WeatherFragment fragment = (WeatherFragment) mTabManager.getFragmentByTag(TAB_WEATHER);
                     fragment.updateValue(indoorsTemp, indoorsHumi, pillowHumi);
                 }
                 // A battery packet needs only 0x44 and 5 at index 2; byte 4 is used directly as
@@ -366,19 +389,24 @@
 
     /**
      * The receiver and the system-window listener are registered here, before view injection, and
-     * both are undone in onDestroy.
+     * both are undone in onDestroy. The tab kept by onSaveInstanceState is read here too, so that
+     * initdata can reopen it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.bradavan.pillow_finish_data"));
         FitSystemWindowsHelper.getInstance().addListener(this);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
     }
 
     /**
      * Order matters: the toolbar must be set before initview reads title_text and menu_iv from it,
      * mTabManager must exist before initview adds tabs, mRxBleHelper must exist before initdata
-     * calls showDetail, which calls isConnect, and initEvent needs mMenuIv from initview.
+     * calls showTab, which calls isConnect when the detail tab opens, and initEvent needs mMenuIv
+     * from initview.
      */
     @AfterViews
     void init() {
@@ -491,7 +519,9 @@
     }
 
     private void initdata() {
-        showDetail();
+        // A tab kept in the saved state is reopened; a fresh start shows the detail tab.
+        showTab(mRestoredTab != null ? mRestoredTab : TAB_DETAIL);
+        mRestoredTab = null;
         initUserData();
         queryMessageCount();
     }
@@ -531,15 +561,15 @@
 
 
         // Tags added here are the keys used by updataUI, onNotify, onActivityResult, onKeyDown and
-        // the show methods.
-        mTabManager.addTab("detailfragment", DetailFragment_.class, null);
-        mTabManager.addTab("cyclefragment", CycleFragment_.class, null);
-        mTabManager.addTab("messagefragment", MessageFragment_.class, null);
-        mTabManager.addTab("environmentfragment", EnvironmentFragment_.class, null);
-        mTabManager.addTab("alarmfragment", AlarmFragment_.class, null);
-        mTabManager.addTab("sleepingfragment", SleepingFragment_.class, null);
-        mTabManager.addTab("weatherfragment", WeatherFragment_.class, null);
-        mTabManager.addTab("setingfragment", SetingFragment_.class, null);
+        // showTab.
+        mTabManager.addTab(TAB_DETAIL, DetailFragment_.class, null);
+        mTabManager.addTab(TAB_CYCLE, CycleFragment_.class, null);
+        mTabManager.addTab(TAB_MESSAGE, MessageFragment_.class, null);
+        mTabManager.addTab(TAB_ENVIRONMENT, EnvironmentFragment_.class, null);
+        mTabManager.addTab(TAB_ALARM, AlarmFragment_.class, null);
+        mTabManager.addTab(TAB_SLEEPING, SleepingFragment_.class, null);
+        mTabManager.addTab(TAB_WEATHER, WeatherFragment_.class, null);
+        mTabManager.addTab(TAB_SETING, SetingFragment_.class, null);
 
         // Applies the height already known to FitSystemWindowsHelper; later changes arrive through
         // onUpdateTitleBarEmptyView.
@@ -558,7 +588,7 @@
         if (intent.hasExtra(BondActivity.TODETAIL)) {
             boolean istodetail = intent.getBooleanExtra(BondActivity.TODETAIL, false);
             if (istodetail) {
-                showDetail();
+                showTab(TAB_DETAIL);
             }
         }
     }
@@ -576,35 +606,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_details:
-                showDetail();
+                showTab(TAB_DETAIL);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_sleep_cycle:
-                showcycle();
+                showTab(TAB_CYCLE);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_message:
-                showmessage();
+                showTab(TAB_MESSAGE);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_environment:
-                showenvirnoment();
+                showTab(TAB_ENVIRONMENT);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_alarm:
-                showalarm();
+                showTab(TAB_ALARM);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_sleep:
-                showsleep();
+                showTab(TAB_SLEEPING);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_weather:
-                showweather();
+                showTab(TAB_WEATHER);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_set:
-                showset();
+                showTab(TAB_SETING);
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.menu_iv:
@@ -614,78 +644,63 @@
     }
 
     /**
-     * The only tab that shows the Bluetooth label. Its text and colour come from isConnect at the
-     * moment of switching.
-     */
-    private void showDetail() {
-        mTitleTv.setText(R.string.left_menu_details);
-        mTabManager.onTabChanged("detailfragment");
-        mShowText.setVisibility(View.VISIBLE);
-        if (mRxBleHelper.isConnect()) {
-
-            mShowText.setTextColor(getResources().getColor(R.color.outter_layer3));
-            mShowText.setText(R.string.bluetooth_is_connect);
+     * Switches to the tab with the given tag and remembers it so onSaveInstanceState can keep it.
+     * A tag that is not one of the eight tabs falls back to the detail tab. The detail tab is the
+     * only one that shows the Bluetooth label, with text and colour taken from isConnect at the
+     * moment of switching; the alarm tab is the only one that shows the add button.
+     */
+    private void showTab(String tag) {
+        int titleRes = getTabTitle(tag);
+        if (titleRes == 0) {
+            tag = TAB_DETAIL;
+            titleRes = R.string.left_menu_details;
+        }
+        mCurrentTab = tag;
+        mTitleTv.setText(titleRes);
+        mTabManager.onTabChanged(tag);
+        if (TAB_DETAIL.equals(tag)) {
+            mShowText.setVisibility(View.VISIBLE);
+            if (mRxBleHelper.isConnect()) {
+                mShowText.setTextColor(getResources().getColor(R.color.outter_layer3));
+                mShowText.setText(R.string.bluetooth_is_connect);
+            } else {
+                mShowText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                mShowText.setText(R.string.bluetooth_is_disconnect);
+            }
         } else {
-            mShowText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-            mShowText.setText(R.string.bluetooth_is_disconnect);
-        }
-        addView.setVisibility(View.GONE);
-    }
-
-    private void showcycle() {
-        mTitleTv.setText(R.string.left_menu_sleep_cycle);
-        mTabManager.onTabChanged("cyclefragment");
-        mShowText.setVisibility(View.GONE);
-
-        addView.setVisibility(View.GONE);
-    }
-
-    private void showmessage() {
-        mTitleTv.setText(R.string.left_menu_message);
-        mTabManager.onTabChanged("messagefragment");
-        mShowText.setVisibility(View.GONE);
-        addView.setVisibility(View.GONE);
-
-    }
-
-    private void showenvirnoment() {
-        mTitleTv.setText(R.string.left_menu_sleep_environment);
-        mTabManager.onTabChanged("environmentfragment");
-        mShowText.setVisibility(View.GONE);
-
-        addView.setVisibility(View.GONE);
-    }
-
-    private void showalarm() {
-        mTitleTv.setText(R.string.left_menu_alarm);
-        mTabManager.onTabChanged("alarmfragment");
-        mShowText.setVisibility(View.GONE);
-
-        addView.setVisibility(View.VISIBLE);
-    }
-
-    private void showsleep() {
-        mTitleTv.setText(R.string.left_menu_slepping);
-        mTabManager.onTabChanged("sleepingfragment");
-        mShowText.setVisibility(View.GONE);
-
-        addView.setVisibility(View.GONE);
-    }
-
-    private void showweather() {
-        mTitleTv.setText(R.string.left_menu_weather);
-        mTabManager.onTabChanged("weatherfragment");
-        mShowText.setVisibility(View.GONE);
-
-        addView.setVisibility(View.GONE);
-    }
-
-    private void showset() {
-        mTitleTv.setText(R.string.left_menu_seting);
-        mTabManager.onTabChanged("setingfragment");
-        mShowText.setVisibility(View.GONE);
-
-        addView.setVisibility(View.GONE);
+            mShowText.setVisibility(View.GONE);
+        }
+        addView.setVisibility(TAB_ALARM.equals(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title string of the tab with the given tag, or 0 when the tag is null or not one of the
+     * eight tabs.
+     */
+    private int getTabTitle(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case TAB_DETAIL:
+                return R.string.left_menu_details;
+            case TAB_CYCLE:
+                return R.string.left_menu_sleep_cycle;
+            case TAB_MESSAGE:
+                return R.string.left_menu_message;
+            case TAB_ENVIRONMENT:
+                return R.string.left_menu_sleep_environment;
+            case TAB_ALARM:
+                return R.string.left_menu_alarm;
+            case TAB_SLEEPING:
+                return R.string.left_menu_slepping;
+            case TAB_WEATHER:
+                return R.string.left_menu_weather;
+            case TAB_SETING:
+                return R.string.left_menu_seting;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -881,7 +896,7 @@
         // ADD_ALARM is the request code used by addAlarm(). The list is reloaded in every case but
         // sent to the device only while connected.
         if (requestCode == ADD_ALARM && resultCode == TimeActivity.RESULT_ALARM) {
-            AlarmFragment alarmfragment = (AlarmFragment) mTabManager.getFragmentByTag("alarmfragment");
+            AlarmFragment alarmfragment = (AlarmFragment) mTabManager.getFragmentByTag(TAB_ALARM);
             //获得新的列表
             alarmfragment.updateAlarm();
             if (mRxBleHelper.isConnect()) {
@@ -900,6 +915,17 @@
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
+    }
+
+    /**
+     * Keeps the tab on screen so a recreated activity reopens it instead of the detail tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /**
@@ -1000,13 +1026,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 SleepingFragment fragment1 = (SleepingFragment) mTabManager
-                        .getFragmentByTag("sleepingfragment");
+                        .getFragmentByTag(TAB_SLEEPING);
                 fragment1.updateVoice();
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 SleepingFragment fragment2 = (SleepingFragment) mTabManager
-                        .getFragmentByTag("sleepingfragment");
+                        .getFragmentByTag(TAB_SLEEPING);
                 fragment2.updateVoice();
                 break;
 
